Replacing a day's weight record leaves no trace. When the record carries a different user id than the current user, the old row of that record's user is kept, so that user can end up with two rows for one day. The replacement and that mismatch should be logged so it can be traced.

insertWeightDongHa deletes rows that match getUserId() and the record's date, then inserts weightDomain as it is. The comment above the delete already says that it matches the current user's id and not the userId set on weightDomain. Only one caller in this helper sets the id itself. saveWeight sets it from getUserId(). insertWeightAndUpdateUserInfo and DongHaDao pass through a WeightDomain that someone else built, so nothing guarantees the ids agree. If they differ, the wrong user's row is deleted and the record's own user can end up with two rows for that day. getWeightByDate then calls unique() on that user's rows, and greenDAO throws. Nothing records why. executeDeleteWithoutDetachingEntities returns nothing, so the helper does not even know whether it replaced anything.

I want diagnostics, not a change in behaviour. Rejecting or rewriting the mismatched record would change what callers get today. Instead, insertWeightDongHa will warn when the two ids differ and log each replacement at FINE. I use java.util.logging because it is in the standard library, and the file uses no other logger. The ids are compared through String.valueOf on both sides. That works whatever numeric or string type getUserId and the domain getter return, and a null id just prints as "null" without throwing. The FINE message is guarded by isLoggable, so the concatenation costs nothing when that level is off.

Take a current user 7 and a record with userId 9 for date 20240101. Today user 7's row for that day is deleted, user 9's row is inserted, and nothing is logged. With the new lines a warning names date 20240101, current user 7 and record user 9, followed by the FINE replacement line. The delete and the insert stay exactly as they are. For a matching record, such as one from saveWeight, only the FINE line appears.

The comment on the delete gets a sentence saying that a mismatch is now logged. The two logging imports and a static logger are the only other additions. A test could attach a handler to the logger and check that exactly one WARNING appears when the ids differ, and none when they match.

@@ -13,6 +13,8 @@
 import com.vallelia.library.utils.DateUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -20,6 +22,8 @@
  * Desc:体重的数据处理. One weight row per user and day (yyyyMMdd); a new row starts with upload 0.
  */
 public class WeightDaoHelper extends DaoHelper {
+    private static final Logger LOG = Logger.getLogger(WeightDaoHelper.class.getName());
+
     public WeightDaoHelper(DaoSession daoSession) {
         super(daoSession);
     }
@@ -71,9 +75,19 @@
         WeightDomainDao dao = daoSession.getWeightDomainDao();
         WhereCondition uid = WeightDomainDao.Properties.UserId.eq(getUserId());
         WhereCondition did = WeightDomainDao.Properties.Date.eq(weightDomain.getDate());
+        String currentUserId = String.valueOf(getUserId());
+        String recordUserId = String.valueOf(weightDomain.getUserId());
         // The delete matches the current user's id and the record's date, not the userId set on
-        // weightDomain. It removes rows in the database but leaves already loaded entities in
-        // greenDAO's cache.
+        // weightDomain, so a mismatch is logged as a warning. It removes rows in the database but
+        // leaves already loaded entities in greenDAO's cache.
+        if (!currentUserId.equals(recordUserId)) {
+            LOG.warning("Weight record for date " + weightDomain.getDate() + " has user id "
+                    + recordUserId + " but the replaced row belongs to current user " + currentUserId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing weight of user " + currentUserId + " on " + weightDomain.getDate()
+                    + " with " + weightDomain.getWeight());
+        }
         dao.queryBuilder().where(uid, did).buildDelete().executeDeleteWithoutDetachingEntities();
         dao.insert(weightDomain);
     }
